The native ad's waterfall trusts adapters to go quiet once they are replaced, and nothing enforces it. An adapter that timed out is destroyed, but if it still reports failure the walk skips an entry and starts a second adapter next to the live one. If it reports success, the ad turns loaded while a different adapter is held. After destroy, a pending 15-second timeout still fires and creates the next adapter. Shown and clicked events from a replaced adapter also get through. Only the adapter currently being tried, or the one that loaded, should be heard.

Today loadNextAd builds one Handler and one Runnable per entry, arms the Runnable for 15000 ms, and hands the factory an anonymous NativeAdAdapterListener. That listener reaches straight into the outer class. onLoaded removes its own timer and calls notifyLoaded, onFailed removes its timer and calls loadNextAd, and onShown and onClicked call notifyShown and notifyClicked. Nothing in those callbacks asks whether the adapter that is calling is still the one the ad cares about. The only protection is the comment on the timeout Runnable, which says the timed-out adapter is destroyed "so that its late result is dropped". That holds only if every adapter honours destroy, and nothing in this class checks it.

The damage is easy to trace. Take a response with three ads. Adapter 0 does not answer within 15000 ms, so the Runnable destroys nativeAd and calls loadNextAd("timeout"). adIndex becomes 1 and adapter 1 starts loading under its own timer. If adapter 0 then calls onFailed("no fill") anyway, its removeCallbacks touches only its own, already spent, Runnable. The call to loadNextAd("no fill") still sees state LOADING and a next entry, so it moves adIndex to 2 and starts adapter 2 while adapter 1 is still loading. nativeAd is overwritten, two timers are live, and whichever of adapter 1 and adapter 2 loads first decides what the ad shows. If adapter 0 instead calls onLoaded late, notifyLoaded sees LOADING, tracks the request URL of whatever nativeAd holds now, and reports loaded while adapter 1 has not loaded at all.

Destroy has the same gap. onDestroy calls super.onDestroy and destroys nativeAd, but the Handler still holds the Runnable. Say the ad is destroyed five seconds into adapter 0's load, with two entries. Ten seconds later the Runnable runs. It destroys nativeAd a second time and calls loadNextAd. That method checks state, not isDestroyed, and destroy probably leaves state untouched, so adapter 1 is created and loaded for an ad nobody holds. The notify methods then swallow the result because they check isDestroyed. The adapter work and its network traffic still happen.

A new load from SHOWING is the third case. load destroys the old adapter and starts a fresh request. Still, a late onShown or onClicked from the old adapter, if it ignores destroy, passes the notify checks as soon as the new adapter reaches LOADED or SHOWING. The listener then hears about an impression or a click that belongs to the previous ad.

There is also a quieter ordering hazard in the present loadNextAd. The factory gets the listener before the result is assigned to nativeAd. If an adapter reports onFailed while it is being created, the nested loadNextAd assigns the next adapter to nativeAd and starts it. Back in the outer call, nativeAd is then overwritten with the failed adapter and its load is called.

The fix I want is to give every entry of the walk an identity and to listen only to the current one. I will add an inner class, AdapterAttempt, that owns the Handler, the timeout Runnable and the adapter it created. A single field, currentAttempt, records which attempt is current. Making a new attempt current is what silences the previous one. A load result counts only once and only from the current attempt, through a settle method. settle always removes the timer, and it returns true only on the first call while the attempt is still current. onLoaded and onFailed act only when settle returns true. onShown and onClicked act only while the attempt is current, because after a successful load the attempt is settled but must keep forwarding impressions and clicks.

I considered a simpler counter, a generation number captured by the listener and compared on each callback. It handles the stale-result cases, but it does not hold the timer, so destroy still could not cancel the pending timeout. The "only one result" rule would also have to be rebuilt from removeCallbacks calls scattered across the listener. Keeping the timer, the adapter and the settled flag in one object means cancelling is one call. That call is cancelCurrentAttempt, used from three places. load uses it as soon as it enters LOADING. onLoadNativeSuccess uses it before resetting adIndex, in case a second response arrives mid-walk. onDestroy uses it right after super.onDestroy, so the pending timeout is gone before the adapter is destroyed.

In loadNextAd the attempt is created right after adIndex moves and is made current before the entry is read. The empty-entry branch stays as it is. That attempt never arms a timer or creates an adapter, so leaving it current and unsettled changes nothing. If the Tracker call there throws, the catch settles the attempt and the walk continues, exactly as the present catch does.

The catch now calls loadNextAd only when settle returns true. When creation or loading throws before the adapter has reported anything, behaviour is unchanged: the timer is removed and the walk moves to the next entry. When the adapter had already reported, for example onFailed inside load followed by an exception, today's code moves the walk twice. The new code moves it once.

The timeout moves into AdapterAttempt.onTimeout. It first settles, so a timer that somehow fires after the adapter reported does nothing. Then it destroys its own adapter rather than whatever nativeAd points to, and calls loadNextAd("timeout"). I wrap that destroy in a try and catch, as the getters do. An exception thrown from a Handler callback would otherwise escape on the Looper thread, while the adapter calls in the getters and display methods are guarded.

start arms the timer before creating the adapter, as the present code does. After the factory returns, it checks whether the attempt is still current and unsettled. If a failure was reported during creation, the walk has already moved on, so the fresh adapter is destroyed and never becomes nativeAd. Otherwise nativeAd is assigned, the "preload" log line is written, and load is called, all in the same order as now. The "preload failed" log line and the error message carried to the next entry stay the same.

The class-level comment and the onDestroy comment both describe callback behaviour that changes, so both need updating. The timeout length, the failure messages, the FailResponse codes and the order of tracking before listeners all stay the same. Nothing any caller passes or receives changes shape. The test that loads an ad and then reads getTitle, and the listener that removes itself inside its callback, behave exactly as before.

The cases a test should pin down follow from the examples. A fake adapter that times out and later reports onFailed must not start a third entry, and the ad must end up loaded from entry 1. A timed-out adapter that later reports onLoaded must not make the ad loaded while entry 1 is pending. Destroying the ad during a load and advancing the Looper past 15000 ms must create no further adapter. After a reload from SHOWING, an onShown or onClicked from the previous adapter must reach no listener. An adapter that calls onFailed from inside the factory must not be loaded and must not replace nativeAd.

@@ -3,7 +3,8 @@
  * response that holds a list of ads. loadNextAd then walks that list, building an adapter for each
  * entry through NativeAdAdapterFactory with a 15-second timeout, until one adapter loads or the
  * list runs out. The inherited state moves from IDLE to LOADING, LOADED and SHOWING, and each
- * notify method checks it, so callbacks follow that order and stop after destroy. The getters and
+ * notify method checks it, so callbacks follow that order and stop after destroy. An adapter that
+ * timed out, failed or was replaced by a new load is no longer heard from. The getters and
  * display methods pass calls on to the current adapter, catch its exceptions and return null or 0
  * when there is nothing to show.
  */
@@ -48,6 +49,9 @@
     private LoadNativeSuccessResponse loadResponse;
     private int adIndex;
     private NativeAdAdapter nativeAd;
+    // The attempt whose adapter may still report; replaced for every entry of the walk and
+    // cleared by a new load and by destroy.
+    private AdapterAttempt currentAttempt;
 
     public BraroTraNativeAd(Context context, int blockId) {
         super(context, blockId);
@@ -79,6 +83,8 @@
         if (state == AdState.IDLE ||
                 state == AdState.SHOWING) {
             state = AdState.LOADING;
+            // Whatever the previous walk still has pending is silenced before it can report.
+            cancelCurrentAttempt();
             // The previous adapter is destroyed before the new request; if destroy throws, the
             // error is logged and nativeAd stays set.
             if (nativeAd != null) {
@@ -366,6 +372,7 @@
             // loadNextAd take index 0, and "EMPTY" becomes the failure message if the list is
             // empty.
             if (!isDestroyed()) {
+                cancelCurrentAttempt();
                 loadResponse = response;
                 adIndex = -1;
                 nativeAd = null;
@@ -395,16 +402,9 @@
 
         adIndex++;
 
-        // The Handler is bound to the calling thread's Looper, so the timeout runs on that thread.
-        final Handler h = new Handler();
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // The timed-out adapter is destroyed so that its late result is dropped.
-                nativeAd.destroy();
-                loadNextAd("timeout");
-            }
-        };
+        // Every entry gets its own attempt; making it current silences the attempt before it.
+        final AdapterAttempt attempt = new AdapterAttempt();
+        currentAttempt = attempt;
 
         try {
             BaseAdData adData = loadResponse.ads.get(adIndex);
@@ -421,21 +421,74 @@
                 }
             }
 
-            // The timer is armed before the adapter is created, and the catch below cancels it if
-            // creation or loading throws.
-            h.postDelayed(r, 15000);
-
-            nativeAd = NativeAdAdapterFactory.create(adData, new NativeAdAdapterListener() {
+            attempt.start(adData);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Logger.logError(t.getMessage(), true);
+            // The walk moves on only if this attempt has not reported yet; settle also cancels
+            // its timer.
+            if (attempt.settle())
+                loadNextAd(t.getMessage());
+        }
+    }
+
+    private void cancelCurrentAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.cancel();
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * One try of one entry of the response. Only the attempt held in currentAttempt is heard:
+     * its load result counts once, and shown and clicked pass only while it is current, so an
+     * adapter that timed out, failed or was replaced cannot move the walk or the state.
+     */
+    private class AdapterAttempt {
+        // The Handler is bound to the calling thread's Looper, so the timeout runs on that thread.
+        private final Handler handler = new Handler();
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        private NativeAdAdapter adapter;
+        private boolean settled;
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        // Stops the timer; true only on the first call while this attempt is current.
+        private boolean settle() {
+            handler.removeCallbacks(timeout);
+            if (settled || !isCurrent())
+                return false;
+            settled = true;
+            return true;
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(timeout);
+            settled = true;
+        }
+
+        private void start(BaseAdData adData) {
+            // The timer is armed before the adapter is created; settle cancels it if creation or
+            // loading throws.
+            handler.postDelayed(timeout, 15000);
+
+            adapter = NativeAdAdapterFactory.create(adData, new NativeAdAdapterListener() {
                         @Override
                         public void onLoaded() {
-                            // The timeout is cancelled first, so a loaded adapter is not destroyed
-                            // and skipped later.
-                            h.removeCallbacks(r);
-                            notifyLoaded();
+                            if (settle())
+                                notifyLoaded();
                         }
                         @Override
                         public void onFailed(String error) {
-                            h.removeCallbacks(r);
+                            if (!settle())
+                                return;
                             Logger.log(String.format("preload failed: %s", error));
                             // The failure of one adapter moves on to the next entry, carrying this
                             // adapter's error message.
@@ -443,30 +496,50 @@
                         }
                         @Override
                         public void onShown() {
-                            // Shown and clicked events from the adapter pass through the state
-                            // checks of the notify methods.
-                            notifyShown();
+                            // Shown and clicked events still pass through the state checks of
+                            // the notify methods.
+                            if (isCurrent())
+                                notifyShown();
                         }
                         @Override
                         public void onClicked() {
-                            notifyClicked();
+                            if (isCurrent())
+                                notifyClicked();
                         }
             });
 
+            // A failure reported during creation has already moved the walk on; the adapter is
+            // then dropped instead of becoming nativeAd and being loaded.
+            if (settled || !isCurrent()) {
+                adapter.destroy();
+                return;
+            }
+
+            nativeAd = adapter;
             Logger.log(String.format("preload %s", nativeAd.getName()));
             nativeAd.load(context);
-        } catch (Throwable t) {
-            h.removeCallbacks(r);
-            t.printStackTrace();
-            Logger.logError(t.getMessage(), true);
-            loadNextAd(t.getMessage());
+        }
+
+        private void onTimeout() {
+            if (!settle())
+                return;
+            // The timed-out adapter is destroyed; whatever it reports later is dropped by settle.
+            try {
+                if (adapter != null)
+                    adapter.destroy();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            loadNextAd("timeout");
         }
     }
 
     @Override
     public void onDestroy() {
-        // The current adapter is destroyed after the base class has torn down.
+        // After the base class has torn down, the pending timeout is cancelled and the current
+        // adapter is destroyed; nothing the adapter reports afterwards reaches the listeners.
         super.onDestroy();
+        cancelCurrentAttempt();
 
         if(nativeAd != null)
             nativeAd.destroy();
